When changing a password, the screen accepts a new password identical to the current one, so the user is sent through a pointless server round trip. In change mode, it should refuse a new password that equals the old one and say why.

In change mode, validateInputs checks these things in order: the old password is present, both new-password fields are present, the two new entries match, the length is at least 6, and the letter-and-digit rule holds. It never compares the new password with the old one. If a user types "abc123" in all three fields, every check passes and validateInputs returns true. The screen then calls changePassword with two identical MD5 hashes and closes on whatever the server answers. No toast ever tells the user that they have not actually changed anything.

I want to add one more check at the end of the chain, after the format rules. Putting it last keeps every existing failure and its message where it is now. For example, old "abc12" with new "abc12" still fails on length with "密码必须大于6位", not on the new rule. To do this, I turn the isAlphaNumeric branch into a negative test that toasts the existing message. After it comes a branch that toasts "新密码不能与旧密码相同" when the passwords are equal. A final else returns true. I could compare the MD5 hashes instead, but both values are already trimmed plain strings here, so a plain equals is enough and does the same thing. Leaving the check to the server would cost a request and close the screen anyway.

The new check must only apply when isSetPassword is false. In set mode the old-password field is hidden, its text is probably empty, and it was never meant to be compared. The comparison uses the same trimmed values that the other checks see, so " abc123" typed as the old password still counts as the same as "abc123". The Javadoc example of "abc123" passing becomes conditional, so I update that comment to mention the new case.

A test should pin down four cases. In change mode, old "abc123" with new "abc123" twice returns false and shows the new toast. Old "abc123" with new "abc124" still returns true. In set mode, "abc123" is still accepted whatever the hidden field contains. The old length and format messages keep their precedence over the new rule.

@@ -158,7 +158,8 @@
     /**
      * Checks run in order and only the first failure is toasted; returns true only when every
      * check passes. For example, "abc12" fails on length, "abcdef" fails on the letter-and-digit
-     * rule, and "abc123" passes.
+     * rule, and "abc123" passes unless, in change mode, the old password is also "abc123". The
+     * comparison with the old password runs last, after the length and letter-and-digit rules.
      */
     private boolean validateInputs(String oldPsw, String newPsw, String newPswAgain) {
         if (!isSetPassword && DateTextUtils.isBlank(oldPsw)) {
@@ -171,10 +172,13 @@
             showToast("两次输入密码不一致");
         } else if (newPsw.length() < 6) {
             showToast("密码必须大于6位");
-        } else if (isAlphaNumeric(newPsw)) {
+        } else if (!isAlphaNumeric(newPsw)) {
+            showToast("密码必须为字母和数字的组合");
+        } else if (!isSetPassword && newPsw.equals(oldPsw)) {
+            // Changing to the same password would be a no-op round trip to the server.
+            showToast("新密码不能与旧密码相同");
+        } else {
             return true;
-        } else {
-            showToast("密码必须为字母和数字的组合");
         }
         return false;
     }
